The tips screen can only show every tip in the list, so finding one means scrolling through them all. A screen should be able to hand the adapter a search text and see only the tips whose title or summary contains it, ignoring case and surrounding spaces; null or blank text brings every tip back. The caller's list must not be altered, and getStories keeps returning all of it. While a search is active, taps must report the tip on the tapped row, removeStorie takes the row position, and an added tip gets a row only if it matches. Without a search nothing changes.

Today the adapter has exactly one idea of what is on screen: the list it was given. getItemCount returns stories.size(), bindItem reads stories.get(position), the click handler does the same, and addStorie and removeStorie announce list indexes as if they were row positions. That is correct as long as every tip has a row, and it is also why a search cannot be added without touching each of those spots.

A caller who wants to narrow the rows now has only poor choices. The header comment says that the list passed in, the one changed here and the one returned by getStories are a single object. Taking the non-matching tips out of it would therefore lose them for everyone who holds it, and the caller would have to keep a second copy to get them back. Building a new adapter for every keystroke is the other way out, and it throws away rows for no good reason.

So the adapter needs a mapping between row position and list index, with the list itself left alone. I keep two pieces of state: the lower-cased search text, null when there is no search, and a list of the indexes that match, in ascending order. A small helper, toStoriesIndex, turns a row position into a list index, and every place that reads a tip for a row goes through it.

The obvious alternative is a second List of DailyTipsDTO holding the matches. Reading would be just as easy, but removal would be worse: taking a tip out of the full list would mean finding it again by equality, and two tips that compare equal could be confused. With indexes, the row says precisely which entry goes.

It matters that the no-search case reads the original list directly instead of an index list covering everything. Because the list is shared, a caller may well change it from outside and then send its own notify call. If the adapter always worked from a prepared mapping, such a caller would see an outdated count. With a null filter, getItemCount still asks stories for its size at that moment and positions pass through unchanged, so existing use gets what it gets now.

With a search active, outside changes cannot be noticed, since the matches are worked out when the text is set. A removed entry could even leave an index beyond the end. I accept that, and state in the method comment that the text has to be set again after such a change. For that to work, setting the same text twice must not be short-circuited, so I always recompute.

Matching looks at the title and the summary, the two texts that bindItem puts on the row, so a user never gets a hit on something invisible. Either may be null in a tip, which setText tolerates, so a null text simply does not match. I lower-case both sides with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I becomes a dotless one, and an English title in capitals would stop matching a plain lower-case query. The price is that Turkish text gets the general rules, which seems the smaller loss.

Take five tips of which those at indexes 1, 3 and 4 mention sleep. At present the count is 5 and row 1 shows index 1 whatever the user is after. With the text " Sleep " set, the filter becomes "sleep", the mapping is 1, 3, 4, and the count is 3. Row 0 shows index 1 and row 2 shows index 4. A tap on row 2 under the present expression stories.get(position) would hand the listener the tip at index 2, which is not even on screen; through the mapping it hands over index 4.

Removal is the part most easily got wrong. Calling removeStorie(1) in that state has to drop the tip on the second row, at index 3, whereas the present body would drop index 1. After that, the tip that was at index 4 sits at 3, so the remaining mapping must become 1, 3. Since the indexes ascend, only the entries from the removed position onward need lowering by one. The notify call still names row 1, the row that disappears.

That makes the parameter of removeStorie a row position, which I think is the right reading: it is what RecyclerView hands out, and with no search it equals the list index, so current calls keep their meaning. A bad position still throws from a list before anything is removed or announced. The comment there has to say this, because "valid index" alone becomes ambiguous. One overload trap to watch: on a List of Integer, remove with an int argument removes by position, which is what is wanted here.

Adding is simpler. The tip always joins the end of the full list. Without a search the announcement is the present one, so a list of 4 still announces 4. With a search, a matching tip gets its index appended, which keeps the order ascending, and the last row is announced. A tip that does not match sends no notify call at all, since announcing a row that getItemCount does not count would leave RecyclerView inconsistent. It turns up once the search is cleared.

For the change of text itself I use notifyDataSetChanged. Computing the moves with DiffUtil would give nicer animations, but it needs a trustworthy picture of the rows before the change, and with a list that can be altered from outside the adapter does not always have one. A full refresh is also what makes setting the text again a safe way to recover. There is a side benefit for taps: getAdapterPosition gives NO_POSITION between that call and the next layout, and the click handler already ignores it, so a tap landing in that gap cannot be resolved against the new mapping.

getStories keeps returning the whole list, because it is the shared object and callers may add to it or save it. I put a comment on it to say so, since someone could now reasonably expect only the matches. The header comment also needs mending: it promises a notify call for each add or remove, and that is no longer true for a tip without a row.

Tests should pin the mapping through the public surface: the count for matches in title only and in summary only, mixed case, surrounding spaces, a null title, and both null and blank text restoring the full count. The most valuable case removes a middle row during a search and then binds or taps the row after it, since a missing index shift shows up exactly there. Another should add a non-matching tip, see the count stay put while getStories grows, and find the tip after clearing. Finally, add and remove without any search should announce the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows daily tips as rows with a title and a summary in a RecyclerView, and passes row taps to a
  * listener. The adapter works on the list given to its constructor, so any list passed in, changed
- * here or returned by getStories is one object. Each add or remove is followed by the matching
- * notify call, which keeps the view in step with the list.
+ * here or returned by getStories is one object. A search text narrows the rows shown but never
+ * changes that list, so row positions and list indexes can differ while one is set. Each add or
+ * remove that affects a row is followed by the matching notify call, which keeps the view in step.
  */
 package com.android.widy.ui.main.stories;
 
@@ -16,7 +17,9 @@
 import com.android.widy.api.dto.DailyTipsDTO;
 import com.android.widy.databinding.RowStoriesItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
     private DailyTipsDTO dto;
     private Context context;
     private List<DailyTipsDTO> stories;
+    /**
+     * Lower-cased search text, or null when every tip is shown. Row positions are the same as list
+     * indexes only while it is null.
+     */
+    private String filter;
+    /**
+     * List indexes of the matching tips in ascending order, one per row. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     IStoriesClickListener storieClickListener;
 
     public StoriesAdapter(Context context, List<DailyTipsDTO> stories, IStoriesClickListener storieClickListener) {
@@ -39,23 +52,69 @@
     @Override
     public int getItemCount() {
 
-        return stories.size();
+        return filter == null ? stories.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the tips whose title or summary contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tip again. The matches are worked out here, so call
+     * this again after changing the list from outside while a filter is set.
+     */
+    public void filterStories(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        if (filter != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (matchesFilter(stories.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // A full refresh stays correct even if the list was changed from outside in the meantime.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DailyTipsDTO storie) {
+        return containsFilter(storie.getTitle()) || containsFilter(storie.getSummary());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toStoriesIndex(int position) {
+        return filter == null ? position : shownIndexes.get(position);
     }
 
     /**
      * Appends at the end, so the new position is the new size minus one: a list of 4 grows to 5
-     * and index 4 is announced.
+     * and index 4 is announced. While a filter is set the same holds for the rows shown, and a tip
+     * that does not match joins the list without getting a row.
      */
     public void addStorie(DailyTipsDTO storie) {
         stories.add(storie);
-        notifyItemInserted(stories.size() - 1);
+        if (filter == null) {
+            notifyItemInserted(stories.size() - 1);
+        } else if (matchesFilter(storie)) {
+            shownIndexes.add(stories.size() - 1);
+            notifyItemInserted(shownIndexes.size() - 1);
+        }
     }
 
     /**
-     * The position must be a valid index, since the list throws before any notify call is sent.
+     * Takes the row position, which is also the list index while no filter is set. It must be
+     * valid, since the lookup throws before any notify call is sent.
      */
     public void removeStorie(int position) {
-        stories.remove(position);
+        stories.remove(toStoriesIndex(position));
+        if (filter != null) {
+            shownIndexes.remove(position);
+            // The tips behind the removed one have moved down by one index in the list.
+            for (int i = position; i < shownIndexes.size(); i++) {
+                shownIndexes.set(i, shownIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
 
     }
@@ -85,7 +144,7 @@
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds StoriesViewHolder instances.
         StoriesViewHolder storiesHolder = (StoriesViewHolder) holder;
-        DailyTipsDTO dto = stories.get(position);
+        DailyTipsDTO dto = stories.get(toStoriesIndex(position));
         storiesHolder.binding.tvTitle.setText(dto.getTitle());
         storiesHolder.binding.tvDesc.setText(dto.getSummary());
         this.dto = dto;
@@ -102,6 +161,9 @@
         }
     }
 
+    /**
+     * Returns the whole list, including tips that a filter currently hides.
+     */
     public List<DailyTipsDTO> getStories() {
         return stories;
     }
@@ -122,7 +184,7 @@
                     // being removed.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        storieClickListener.onStoriesClicked(stories.get(position));
+                        storieClickListener.onStoriesClicked(stories.get(toStoriesIndex(position)));
                     }
                 }
             });
